The share screens always build their share manager with the language of the device. An app that lets its users pick a language inside the app has no way to pass that choice on, so the manager is told a different language from the one the rest of the app shows. A host should be able to choose the language for a share fragment before it is created, as a plain code or a regional tag, and the choice should survive the fragment being recreated. Without a usable choice, the device language must apply exactly as today.

The share manager gets its language in one place, onCreate, where the second argument to createShareManager is Locale.getDefault().getLanguage(). That value goes straight into the ShareExecutorManager constructor as currentLangCode. Nothing between the default locale and the constructor lets a host say otherwise, so an app with its own language setting is stuck unless it changes the default locale for the whole process. That is a heavy side effect to demand for one screen, since it also alters formatting elsewhere.

The fragment needs an input of its own. SimpleShareFragment and UploadPicShareFragment are public classes built on this base, so a public method here reaches hosts through either of them. UploadPicShareFragment has its own onCreate but calls super.onCreate, so it picks up the choice without being touched. The constructor call and the two parameters of createShareManager can stay as they are, which matters because a subclass may well override that method; such an override simply receives the chosen code.

The obvious alternative is a plain field with a setter. It would work on the first launch and then fail quietly: when the system recreates the fragment after a rotation or process death, it makes a new instance and nobody calls the setter again, so the language would flip back to the device's. Fragment arguments are kept and restored by the framework, and they are available in onCreate, which is exactly where the value is read. So the choice belongs in the arguments bundle.

The superclass or a host probably already uses arguments for other data, so the setter must not throw away an existing bundle. It takes the current one, makes a new one only when there is none, adds its single key and sets it back. The reverse order is a trap I can only document: a host that calls setArguments afterwards with a fresh bundle replaces the language along with everything else. The method comment should say so, and also that the call has to come before onCreate, since a later one does not rebuild a manager that already exists.

The form of the value needs care. Today the manager only ever receives what getLanguage() returns, a bare language code without region. Hosts often hold a full tag such as pt-BR, or the underscore form pt_BR that Locale.toString() produces. Passing those through raw would give the manager a shape it has never had to handle. I therefore turn underscores into hyphens, parse with Locale.forLanguageTag and take getLanguage() of the result. Any code spelling that Locale itself normalises is then treated the same way as for the device locale.

Take a device set to English. Under the present line the manager gets "en" whatever the app's own setting says. With the new lines and a choice of "pt-BR" it gets "pt", and "pt_BR" gives "pt" too. With no choice made, the bundle is either absent or lacks the key, the tag is null, and the manager gets "en" as before.

Unusable input should not break sharing. For "und", for an empty string, or for text that does not parse as a tag, getLanguage() returns an empty string, and I fall back to the device language instead of handing an empty code onward. Passing null to the setter clears an earlier choice, because a null string reads back as null. I do not check that a well-formed code is a language the manager knows; the device language is not checked here either, so that question stays with the manager.

Tests should pin down the code that createShareManager receives: the device language with no arguments and with an unrelated bundle, "pt" for both spellings of the regional tag, and the device language for "und" and after a null. One more should recreate the fragment and expect the chosen language again, as that is the reason for using arguments. Another should check that keys already in the bundle survive the setter. The comment at the top of the file speaks of the device language only, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Builds a share manager in onCreate from the share params' MIME type and the device language,
+ * Builds a share manager in onCreate from the share params' MIME type and the share language
+ * (the device language, unless the host chose another with setShareLanguage before onCreate),
  * then in onViewCreated gives its executors to a list adapter that reports item clicks back to
  * this fragment. Incoming intents and activity results are forwarded to the manager, and onDestroy
  * releases its executors. onCreate must run before onViewCreated and onActivityIntent, because
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 abstract class BaseFragment extends ShareBaseFragment {
+
+    // Key in the fragment arguments, so the chosen language survives recreation.
+    private static final String ARG_SHARE_LANGUAGE = "share_language";
 
     protected ShareAdapterBase shareActionHandler;
     protected ShareExecutorManager shareManager;
@@ -47,6 +51,23 @@
         return new ShareExecutorManager(type, getActivity(), currentLangCode, pageType);
     }
 
+    /**
+     * Chooses the language handed to the share manager in place of the device language. Accepts a
+     * plain code or a regional tag, such as "pt", "pt-BR" or "pt_BR"; null goes back to the device
+     * language.
+     *
+     * Call this before the fragment is created, and after any call to setArguments, which would
+     * otherwise replace the choice.
+     */
+    public void setShareLanguage(@Nullable String languageTag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SHARE_LANGUAGE, languageTag);
+        setArguments(args);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,7 +81,23 @@
         super.onCreate(savedInstanceState);
         // Reads shareParams, so the superclass must have set it by the time super.onCreate
         // returns.
-        shareManager = createShareManager(shareParams.getMimeType(), Locale.getDefault().getLanguage());
+        shareManager = createShareManager(shareParams.getMimeType(), resolveShareLanguage());
+    }
+
+    /**
+     * Returns the bare code of the language chosen by the host, or of the device language when
+     * there is no choice or it holds no language.
+     */
+    private String resolveShareLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Bundle args = getArguments();
+        String languageTag = args == null ? null : args.getString(ARG_SHARE_LANGUAGE);
+        if (languageTag == null) {
+            return deviceLanguage;
+        }
+        // Parsed through Locale so the code has the same form as the device language.
+        String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+        return language.isEmpty() ? deviceLanguage : language;
     }
 
     @Override
